The pools table model answers every request for its basic data with the pool rows, whatever class the caller passes. Asking it for the pool-name, LDEV-detail or RSG data therefore yields pool detail records of the wrong type. Those three requests should return the data the base class holds for them and leave the table's flags alone. Every other request should keep returning the sorted pool rows.

getBasicDataList takes a class argument and never looks at it. The comment at the top of the method says so outright: whichever class is asked for, the result is the filtered, sorted pool detail list. The return type is List<?>, so nothing at compile time warns a caller that asks for LDEV details and receives SJmoPoolDetail records. The cause is simply that the override treats each call as a request for table rows, although its parameter promises a choice.

With three available pools, a call with SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL gives a list of three SJmoPoolDetail objects today. A caller that casts an element to the LDEV type gets a ClassCastException, and one that only counts elements silently reads the number of pools. Under the new lines the same call returns whatever the base class holds under that key. A call with SJctrPoolUtility.KEY_CLASS_POOL_DETAIL does not match any of the three keys, so it goes on to the row building and still gives the three pools in name order.

The stricter rule would be to build rows only for the pool detail class and send everything else to the base. I decide against it because the base build probably asks for its rows through this same hook, and I have not checked which class it passes. If that is something other than the pool detail key, the stricter rule would change or empty the table. Naming the three supporting classes fixes the requests that are plainly answered wrongly and keeps the current result for all others. The test for those classes goes into a small private method, so the public method keeps one short early return and the list of exceptions has one home.

The early return sits ahead of everything else in the method, so a lookup of supporting data no longer sets the capacity flag as a side effect. That flag is about the rows, so I want it set only when rows are built, and the comment has to say that instead of claiming it happens on every call. The base list is handed back as it is, without filtering, sorting or copying. A null class still leads to the rows, because equals is called on the constants and not on the argument. The Javadoc also needs to mention the second kind of result, since its return line speaks only of pool details.

SJctrPoolsDC registers this model under COM_TABLE through the constructor without arguments, and that stays valid. A test should fill the base with distinct lists for the three keys and check that each one comes back with its own elements. It should also check that the pool detail class, an unrelated class and null all still return the pool rows in name order. What remains to be confirmed is that no existing caller depends on getting pools for one of the three keys, which seems unlikely.

@@ -489,14 +489,22 @@
 
 	/**
 	 * 利用可能なプール詳細情報リストを、プール名の順に並べて得る.
+	 * A request for one of the supporting lists (pool names, LDEV details, RSGs) is answered with
+	 * the list the base class holds for it instead.
 	 *
 	 * @param cls クラスタイプ
-	 * @return List<?>(SJmoPoolDetail)
+	 * @return List<?>(SJmoPoolDetail), or the base class's own list for a supporting class
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		// cls is never read: whichever class is asked for, the result is the filtered, sorted pool
-		// detail list. The capacity flag is set to true on every call, independent of the data.
+		// The supporting lists are not table rows, so they are passed through unchanged and none
+		// of the table's flags is touched.
+		if (isSupportingListClass(cls)) {
+			return super.getBasicDataList(cls);
+		}
+
+		// For any other class the result is the filtered, sorted pool detail list. The capacity
+		// flag is set to true each time the rows are built, independent of the data.
 		boolean bCapacityFlg = true;
 		boolean bMFFlg = false;
 		boolean bOpenFlg = false;
@@ -567,6 +575,19 @@
 	}
 
 	/**
+	 * Tells whether a class names one of the lists that only support the pool rows: pool names,
+	 * LDEV details or RSGs. The pool detail class, any other class and null are not among them.
+	 *
+	 * @param cls クラスタイプ
+	 * @return true when the base class's list is to be returned as it is
+	 */
+	private boolean isSupportingListClass(Class<?> cls) {
+		return SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO.equals(cls)
+				|| SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL.equals(cls)
+				|| SJctrPoolUtility.KEY_CLASS_ALL_RSG.equals(cls);
+	}
+
+	/**
 	 * Left empty so the base class's capacity-unit setup is skipped for this table.
 	 */
 	@Override
